The swipe tests only ever start a touch at the left edge, and the tutorial drag is only checked on channel 2. Nothing makes sure that a wide swipe starting mid-screen leaves the game running. Nothing checks that channel 1 ignores the tutorial drag either, even though the test name says only channels above 1 end on it. Both boundaries need coverage so a regression cannot close the game unexpectedly.

Every swipe in these tests goes through the swipe helper. That helper always puts the finger down at x 2, and its own comment says that is where the edge swipe must begin. So the suite proves that edge swipes past the threshold end the game, but it never proves the other half of that rule. A gesture that starts well inside the window is the ordinary kind a player makes during play. If the activity stopped checking where the touch went down, any long horizontal drag would close the game, and every current test would still pass.

The tutorial test has the same one-sided shape. It is named tutorialDragEndsTheGameAboveChannel1 and checks only channel 2. The name itself marks channel 1 as a boundary: there, the tutorial drag should not end anything. If that comparison became inclusive, or were dropped, no test would notice.

For the off-edge case I want the same distance that does end the game from the edge. The channel 3 test already shows that a 60% release on channel 0 ends it. In the new test the finger goes down at a quarter of the decor view's width and moves through 40% to 60%. It is released there, and I assert that the activity is not finishing and that no game call was recorded. Today's swipe ends at the same 0.6 × width but passes through 0.3 × width rather than 0.4, so start position and that midpoint are the only differences. Afterwards, a normal swipe(activity, 0.6f) inside assertEnds must still end the game. That pins that the ignored gesture left no stuck tracking state behind. It also shows that the first gesture failed for its start, not because swipes are off in general.

I considered giving swipe a start parameter. However, its midpoint is x / 2, which for a start further right could fall behind the start. Changing that formula would shift the points of every existing swipe. So I leave swipe as it is and build the off-edge gesture from the touch helper directly, the same way the tutorial test builds its drag.

For channel 1 I repeat the tutorial test's setup exactly: the tutorial property set to true, a touch down at x 2 and a move to x 40. The only change is launch(1) in place of launch(2). On channel 2 this sequence ends the game inside assertEnds. On channel 1 the expectation is that the activity is not finishing. I send no release, because a release would mix in the normal swipe threshold and blur what the test pins down. The off-edge test relies on ShadowAppActivity.calls starting empty for each test. The release test already relies on that when it compares the calls with a one-element list.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void swipeStartingAwayFromTheEdgeIsIgnored() {
+        AppActivity activity = launch(0);
+        float width = activity.getWindow().getDecorView().getWidth();
+        // The same 60% release that ends the game from the edge must leave it running when the
+        // touch goes down at a quarter of the width, well away from the left edge.
+        touch(activity, MotionEvent.ACTION_DOWN, 0.25f * width);
+        touch(activity, MotionEvent.ACTION_MOVE, 0.4f * width);
+        touch(activity, MotionEvent.ACTION_MOVE, 0.6f * width);
+        touch(activity, MotionEvent.ACTION_UP, 0.6f * width);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAppActivity.calls.isEmpty());
+        // A real edge swipe afterwards still ends it, so the ignored gesture left nothing stuck.
+        assertEnds(activity, () -> swipe(activity, 0.6f));
+    }
+
+    @Test
     public void tutorialDragEndsTheGameAboveChannel1() {
         // With the tutorial flag on, channel 2 must end the game on a 38-pixel drag from the edge,
         // with no release needed.
@@ -68,6 +84,17 @@
             touch(activity, MotionEvent.ACTION_DOWN, 2);
             touch(activity, MotionEvent.ACTION_MOVE, 40);
         });
+    }
+
+    @Test
+    public void tutorialDragLeavesChannel1Running() {
+        // Only channels above 1 end the game on the tutorial drag: on channel 1 the same
+        // 38-pixel drag from the edge keeps it running.
+        System.setProperty("tutorial", "true");
+        AppActivity activity = launch(1);
+        touch(activity, MotionEvent.ACTION_DOWN, 2);
+        touch(activity, MotionEvent.ACTION_MOVE, 40);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
